The rehash messages for leaving and joining nodes accept their duration only as an already formatted String. Every caller has to turn the elapsed milliseconds into text itself. Nothing stops a negative elapsed time, which a wall clock stepping backwards can produce, from being logged as is. Callers should be able to pass the raw elapsed milliseconds and never see a negative rehash duration reported.

Today completedLeaveRehash, joinRehashCompleted and joinRehashAborted each take the duration as a String. The doc comment on completedLeaveRehash says so plainly: the caller formats the elapsed time before calling. The interface does nothing with the value, and the generated logger implementation only prints whatever text it receives. A rehash duration is almost certainly computed as the difference of two wall-clock readings. If the clock is adjusted backwards during a long rehash, that difference is negative. The message then reports something like "-15 milliseconds", and every call site has to remember to guard against that on its own.

I want a way to report these rehash events from the raw elapsed milliseconds, with the negative case settled in one spot. The generated implementation already provides final methods for the existing String signatures. Changing those signatures would break it. So I keep them and add long overloads as default methods. Each default clamps the value with Math.max(0L, durationMillis), turns it into a "milliseconds" string and delegates to the existing String method, so the message text and its code stay whatever the implementation produces today. I considered a static formatting helper shared by the three defaults. But the header comment describes every method as void and taking only event values, so I inline the one-line expression instead. The same doc comment also mentions passivatedEntries as taking a formatted duration. That message is not about rehash, so I leave it alone to keep the change focused.

Some edge cases matter. Passing null as the duration still resolves to the String overload, because null cannot be a long, so existing calls bind exactly as before. An int elapsed value now widens to the long overload, where before it did not compile. Long.MIN_VALUE clamps to zero without overflow, because Math.max does no arithmetic. The generated class keeps compiling because it only overrides the abstract String methods and inherits the defaults, and the remote store's Log inherits them as well. This relies on default interface methods, so the build probably targets Java 8 or later, which still has to be checked. The doc comment on completedLeaveRehash gains a sentence pointing to the new overload so that it stays accurate.

Take two examples. Under the present lines, a caller that computes -15 and formats it naively ends up logging a negative duration. Under the new lines, completedLeaveRehash(self, -15L, leavers) forwards "0 milliseconds" to the String method. A normal 1250 is forwarded as "1250 milliseconds". joinRehashAborted(self, -1L) likewise reports "0 milliseconds".

A test should use a recording implementation of the String methods. It should check that a negative value arrives as "0 milliseconds" and that a positive one is passed through unchanged for all three overloads. It should also check that a call with a String still reaches the original method untouched.

@@ -105,9 +105,18 @@
 
     /**
      * The duration is a String, so the caller formats the elapsed time before calling. The same
-     * holds for passivatedEntries, joinRehashCompleted and joinRehashAborted.
+     * holds for passivatedEntries, joinRehashCompleted and joinRehashAborted. For the rehash
+     * messages, callers holding the raw elapsed milliseconds can use the long overloads instead.
      */
     void completedLeaveRehash(Address self, String duration, List leavers);
+
+    /**
+     * Reports a completed leave rehash from the elapsed milliseconds. A negative value, which a
+     * wall clock stepping backwards can produce, is reported as zero.
+     */
+    default void completedLeaveRehash(Address self, long durationMillis, List leavers) {
+        completedLeaveRehash(self, Math.max(0L, durationMillis) + " milliseconds", leavers);
+    }
 
     void errorPushingTxLog(ExecutionException e);
 
@@ -360,6 +369,22 @@
 
     void joinRehashAborted(Address self, String duration);
 
+    /**
+     * Reports a completed join rehash from the elapsed milliseconds, reporting a negative value
+     * as zero.
+     */
+    default void joinRehashCompleted(Address self, long durationMillis) {
+        joinRehashCompleted(self, Math.max(0L, durationMillis) + " milliseconds");
+    }
+
+    /**
+     * Reports an aborted join rehash from the elapsed milliseconds, reporting a negative value as
+     * zero.
+     */
+    default void joinRehashAborted(Address self, long durationMillis) {
+        joinRehashAborted(self, Math.max(0L, durationMillis) + " milliseconds");
+    }
+
     void noAnnotateMethodsFoundInListener(Class listenerClass);
 
     void unableToInvokeListenerMethod(Method method, Object target, Throwable t);
